The completion dialog carries one piece of news at a time: either the learner's place among those who finished the task, or the number of days it took. When it reports the days, the message line is always the same fixed reminder. Let a caller optionally give the place as well, so a learner sees both achievements in one dialog. Existing callers should see no difference.

The dialog holds a single inserted text, specialMsg, and type decides which line receives it. With type 0 the status line is a fixed congratulation and the message line gives the place. With type 1 the status line gives the time spent and the message line is a fixed reminder to finish daily tasks on time. A caller that knows both facts has to drop one, because the constructor takes one text and the type 1 branch has nowhere to put a second.

TaskActivity already builds both variants: it passes a completion count followed by 个 with type 0, and a number of study days followed by 天 with type 1. So the place text has a settled form that I can reuse. I prefer an optional setter to a third type value, because specialMsg would still be one string and a new type would need a second one anyway. A longer constructor would work, but the place is an extra to the days variant, and a setter leaves the present three-argument constructor and both calls exactly as they are. The wording of the place line moves into a small private method that both branches use, so the sentence and its red18 coloring cannot drift apart.

Take a caller that passes "7天" with type 1. Today the status line reads 你总共花了7天完成此任务 and the message line reads 在今后的学习中记得按时完成每日任务哟. If the caller sets no place, both lines stay like that. If it also sets "12个", the status line is the same and the message line becomes 对了，你是完成该任务的, a line break, then 第12个学员，再接再厉, with "12个" handed over for coloring. A caller that passes "12个" with type 0 gets the same two lines as now, since that branch formats the same sentence from specialMsg.

The place text defaults to an empty string, and a null or empty value falls back to the reminder, so a caller whose count is not known does not produce a sentence with a hole in it. Type 0 ignores the extra text, because its own specialMsg already is the place. A negative type still returns before any of this, and type 1 with an empty specialMsg still skips the whole branch, even if a place is set. One limit needs stating on the setter: onCreate reads the value once, so it has to be given before the dialog is first shown. The comment above the branches also has to describe the new choice for the message line.

A test should pin down four cases: type 1 without a place keeps the reminder, type 1 with "12个" shows both facts, type 1 with a null place keeps the reminder, and type 0 with a place set still shows only specialMsg. I assume setSpanColorStr returns some kind of CharSequence, since its result already goes straight into setText, so the shared method can return that type.

@@ -36,12 +36,24 @@
      * -1 is the default and makes onCreate stop after the greeting and close button are set up.
      */
     int type = -1;
+    /**
+     * Optional place of the user among those who finished the task. Only type 1 reads it.
+     */
+    String rankMsg = "";
 
     public TaskAllCompleteDialog(Activity context, String msg, int type) {
         super(context, R.style.CustomDialog);
         this.context = context;
         specialMsg = msg;
         this.type = type;
+    }
+
+    /**
+     * Makes a type 1 dialog show the user's place, such as "12个", instead of the fixed reminder.
+     * Call it before the dialog is first shown, because onCreate reads the value once.
+     */
+    public void setRankMsg(String rankMsg) {
+        this.rankMsg = rankMsg;
     }
 
     @Override
@@ -72,16 +84,28 @@
         if(type<0)
             return;;
         // Type 0 inserts the text into the message line, and type 1 inserts it into the status
-        // line. In each case the formatted line, the inserted text and the red18 color all go to
-        // TextViewUtil.setSpanColorStr.
+        // line. With type 1 the message line shows rankMsg if there is one, and a fixed reminder
+        // otherwise. In each case the formatted line, the inserted text and the red18 color all go
+        // to TextViewUtil.setSpanColorStr.
         if(type == 0 && !TextUtils.isEmpty(specialMsg)) {
             statusTv.setText("恭喜你按时完成此任务");
-            String msg = String.format("对了，你是完成该任务的\n第%s学员，再接再厉",specialMsg);
-            msgTv.setText(TextViewUtil.setSpanColorStr(msg,specialMsg,context.getResources().getColor(com.sellatia.plan.R.color.red18)));
+            msgTv.setText(buildRankLine(specialMsg));
         }else if(type == 1 && !TextUtils.isEmpty(specialMsg)) {
             String msg = String.format("你总共花了%s完成此任务",specialMsg);
             statusTv.setText(TextViewUtil.setSpanColorStr(msg,specialMsg,context.getResources().getColor(com.sellatia.plan.R.color.red18)));
-            msgTv.setText("在今后的学习中记得按时完成每日任务哟");
+            if(TextUtils.isEmpty(rankMsg)) {
+                msgTv.setText("在今后的学习中记得按时完成每日任务哟");
+            }else {
+                msgTv.setText(buildRankLine(rankMsg));
+            }
         }
     }
+
+    /**
+     * Builds the sentence that tells the user's place, with the place itself in red18.
+     */
+    private CharSequence buildRankLine(String rank) {
+        String msg = String.format("对了，你是完成该任务的\n第%s学员，再接再厉",rank);
+        return TextViewUtil.setSpanColorStr(msg,rank,context.getResources().getColor(com.sellatia.plan.R.color.red18));
+    }
 }
